When the saved language or play quality no longer matches one of the available choices, the about screen crashes as it starts, with an ArrayIndexOutOfBoundsException that does not say which setting is wrong. Since the saved value never changes, the screen then fails on every start and the user cannot correct it there.

The screen should open anyway, with two dashes in place of the missing choice. The quality chooser should open with nothing preselected in that case. A log warning should name the setting, the bad index and the number of choices. Valid settings must look exactly as today, and the saved value must not be altered by merely opening the screen.

The weak point is the branch of onStart that fills the rows. It takes the array from getFirstLanguage and indexes it directly with getFirstLanguageIng, then does the same with getListenQuality and getAppListenQuality. The comment above those lines admits that a stored value outside the range throws ArrayIndexOutOfBoundsException. Nothing between the settings and the array access checks the number, so one bad preference takes the whole screen down.

A stored index can go stale without anyone doing something odd. A release that shortens or rearranges a list of labels is enough, as is a value written by another version of the app. The crash is also sticky: the preference is still there on the next start, so the same line throws again, and the screen where the user would choose a new value is the one that cannot open.

The exception is poor as a message too. It carries an index and perhaps a length, but it does not say whether language or quality is at fault. Someone reading a log has to match a line number to a setting. I want the setting's name, the index and the label count in one sentence, because those three facts are what separate a shrunken list from a corrupted value.

I consider catching the exception around the two setText calls and decide against it. One catch around both would let a bad language index stop the quality row from being filled, and it could also swallow an index error thrown inside the settings class, which would be a different bug. An explicit bounds check per setting is narrower. It keeps the rows independent and leaves every other failure as loud as it is now.

The next question is what the row should show. Falling back to the first label is tempting, but it would claim a choice that is not the stored one, and whatever else reads the preference would probably still use the bad number. The unsupported notice from the other branch is wrong as well, since the option is supported. Two dashes claim nothing, need no translation and differ visibly from a real label. I also do not write a repaired value back: opening a screen should not change settings, and overwriting the number would destroy the evidence the warning points to.

The quality chooser needs the same care, because once onStart survives a bad index the user can reach it with that index still stored. Today clickOLPlayQualityOption hands getAppListenQuality straight to setSingleChoiceItems as the checked row, so the builder may be asked to check a row that does not exist. The platform defines -1 as no checked item, which is exactly the meaning I need. The check therefore has to be usable on its own as well as behind the label lookup, so I split it into a yes-or-no test that logs and a small lookup that relies on it.

Take a quality list of four labels and a stored index that comes back as 4. Under the present lines, onStart evaluates position 4 of an array whose last position is 3 and throws. Under the new lines the check fails, the log reads "Stored play quality index 4 is outside its 4 labels", and the row shows the dashes. Opening the chooser then passes -1, so no row is checked. With a stored index of 2, the check passes, the third label is shown and row 2 is preselected, just as now.

Both ends of the range matter. A negative index such as -1 fails the lower bound, 0 passes, the last position passes and the array length itself fails. An empty label array rejects every index, which is right. The warning repeats on each start while the bad value remains, and once more when the chooser opens. I accept that, since it happens only on a user action or a screen start and never in a loop.

I type the labels as CharSequence arrays, because that is what the dialog builder accepts and a String array passes without conversion. The online flag keeps its line unchanged, as it involves no index. One thing still to check is that the language chooser, which probably only writes its result into the language view, does not read the current text back and treat the dashes as a language.

A test should start the screen with an out-of-range language and a valid quality, and expect dashes in the first row and the real label in the second, then swap the two. It should cover -1, 0, the last position and the length for each setting, and confirm that the stored number is the same after onStart as before. For the chooser, a valid index should be preselected and an invalid one should leave nothing checked.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.util.Log;
 import android.view.View;
 
 import com.mitenia.about.view.AboutActivity;
@@ -27,6 +28,13 @@
 import java.util.ArrayList;
 
 public class AboutPresenterImpl implements AboutPresenter {
+    private static final String TAG = "AboutPresenterImpl";
+
+    /**
+     * Shown in an option row whose stored index has no label.
+     */
+    private static final String NO_CHOICE_TEXT = "--";
+
     private SoftReference<Context> contextRef = null;
 
     private SoftReference<SharedPrefsListenSettings> settingsRef;
@@ -51,6 +59,29 @@
             settingsRef = new SoftReference<>(new SharedPrefsListenSettings(getContext()));
         }
         return settingsRef.get();
+    }
+
+    /**
+     * Tells whether a stored index points at one of the option's labels. An index outside the
+     * array is logged with the option's name and the number of labels.
+     */
+    private boolean isLabelIndex(String option, CharSequence[] labels, int index) {
+        if (index >= 0 && index < labels.length) {
+            return true;
+        }
+        Log.w(TAG, "Stored " + option + " index " + index + " is outside its " + labels.length + " labels");
+        return false;
+    }
+
+    /**
+     * Returns the label for a stored index, or the no-choice text when the index has no label.
+     * The stored value itself is left alone.
+     */
+    private CharSequence labelAt(String option, CharSequence[] labels, int index) {
+        if (isLabelIndex(option, labels, index)) {
+            return labels[index];
+        }
+        return NO_CHOICE_TEXT;
     }
 
     @Override
@@ -73,12 +104,16 @@
 
     @Override
     public void clickOLPlayQualityOption() {
-        // The preselected row is the UI index from getAppListenQuality, so the stored value must
-        // convert to a position inside the search_quality array.
+        // The preselected row is the UI index from getAppListenQuality. When that index has no
+        // label, -1 tells the builder to check no row, and the user can still pick a valid one.
+        int checkedRow = getSettings().getAppListenQuality();
+        if (!isLabelIndex("play quality", getSettings().getListenQuality(), checkedRow)) {
+            checkedRow = -1;
+        }
         new AlertDialog.Builder(getContext(), R.style.MyDialogStyle)
                 .setSingleChoiceItems(
                         getSettings().getListenQuality(),
-                        getSettings().getAppListenQuality(),
+                        checkedRow,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -170,12 +205,18 @@
             view.getTvAboutQuality().setText(getContext().getResources().getString(R.string.about_duer_notsupport));
         } else {
             // Runs on every start, so values saved through the dialogs show again when the screen
-            // returns. The stored language and quality indexes are used directly as array
-            // positions, so a stored value outside an array's range throws
-            // ArrayIndexOutOfBoundsException.
+            // returns. A stored language or quality index without a label is logged and shows the
+            // no-choice text, and each row is checked on its own so one bad value does not affect
+            // the other.
             view.getAboutZeroIMG().setEnabled(getSettings().getFlowListen());
-            view.getTvLanguage().setText(getSettings().getFirstLanguage()[getSettings().getFirstLanguageIng()]);
-            view.getTvAboutQuality().setText(getSettings().getListenQuality()[getSettings().getAppListenQuality()]);
+            view.getTvLanguage().setText(labelAt(
+                    "language",
+                    getSettings().getFirstLanguage(),
+                    getSettings().getFirstLanguageIng()));
+            view.getTvAboutQuality().setText(labelAt(
+                    "play quality",
+                    getSettings().getListenQuality(),
+                    getSettings().getAppListenQuality()));
 
         }
     }
